The book filter sheet can show every category twice. The host activity probably keeps one BookFilter instance and shows it again each time the filter is opened. If the sheet is closed before the category list arrives and then opened again, two fetches are in flight. The late reply from the first opening still runs against the new view: it fills the new spinner list and closes the new loading dialog too early. Then the second reply adds the same categories again. Each opening of the sheet should show exactly one copy of the server's categories, and the loading dialog should close only for that opening.

Each onCreateView makes a fresh empty spinnerCategoryList and a new ProgressDialog stored in pDialog, then calls fetchBookCategories. The success callback does not hold its own references. It reads the fields pDialog, spinnerCategoryList and jsBookCategory when the reply arrives, so it always acts on whatever view exists at that moment. Its only guard is getActivity() == null. That guard returns early only while the fragment is detached. Once the same instance is shown again, the guard passes.

The host activity holds a bookFilter field and creates the fragment with new BookFilter(). It probably shows that same instance each time the filter is opened. A DialogFragment shown again after being dismissed runs onCreateView again on the same object. Consider this sequence: the user opens the sheet, closes it before the server answers, and opens it again. The first reply then arrives with the fragment attached. It dismisses the second opening's dialog while that opening's fetch is still loading. It appends to the second opening's list and installs an adapter on the second opening's spinner. Then the second reply appends to the same list again.

With a reply of two objects whose genre_cat_1 values are "Fiction" and "Poetry", the present lines end with the spinner listing Fiction, Poetry, Fiction, Poetry. The comment above the list creation even states that nothing clears the list. After the fix, the first request is cancelled when its view goes away. Only the second reply is delivered, and the spinner lists Fiction and Poetry once. Apply with the first entry selected still calls sendFilterParams("", "Fiction", "").

The root cause is that a request's lifetime is not tied to the view it was started for. The first option is to clear the list at the top of the success callback. That would hide the duplicates, but a stale reply would still dismiss the newer dialog early. It would also briefly fill the new spinner from a reply meant for a view that no longer exists. A second option is to compare some generation counter inside the callback. That works, but it keeps stale callbacks running only to discard them. Volley offers cancellation directly, and a cancelled request delivers neither a response nor an error. So I keep the request in a field and cancel it in a new onDestroyView. Nothing from an old view can then run at all.

Cancelling removes both callbacks, so they can no longer be what closes the loading dialog. onDestroyView therefore also dismisses pDialog if it is showing. The comment "Dismissed before the attach check, so a late reply still closes the dialog" becomes false, because a reply for a destroyed view no longer arrives. It goes, and dismissal in the callbacks stays only for the normal path.

As a second line of defence, fetchBookCategories captures the current dialog and spinner in final locals before building the request. Both listeners use those locals, so a reply can only touch the widgets it was started for. The success callback also builds its categories into a new local list and then makes that the spinnerCategoryList. It no longer appends to a shared list, so one reply always yields exactly its own entries, whatever happened before. fetchBookCategories also cancels any request still recorded before starting a new one. onDestroyView normally handles that already, but it keeps "at most one fetch in flight" true if the method is ever called again for the same view.

The remaining behaviour stays as it is. A malformed element is still logged and skipped. An empty array still leaves the spinner empty, so Apply still shows "All Fields Are Mandatory". An error still only logs and dismisses. The URL and the genre_cat_1 key are untouched. The onCreateView comment about the list gets rewritten to describe one fetch's results per view, which is now actually guaranteed.

One edge case is that onDestroyView can run after the reply has already been delivered. Calling cancel() on a finished request is harmless in Volley. isShowing() keeps the dismiss call from acting on a dialog that is already closed. Another edge case is the user cancelling the ProgressDialog with back while loading. The request keeps running, and its reply still fills the spinner of the live view, exactly as today.

A test should pin down the reopen path. Show the fragment, dismiss it before the queued request is delivered, show it again, then deliver a two-element array to both requests. The spinner should hold two entries, and the first request should report isCanceled(). It should also check that dismissing the sheet while loading leaves no ProgressDialog showing.

The new field needs no new imports. JsonArrayRequest, Spinner, ProgressDialog, ArrayList and List are already imported, and cancel() belongs to the Volley request class the file already uses. Nothing the host relies on changes: the interface, the public constructor and newInstance stay as they are.

@@ -47,6 +47,8 @@
     private ArrayAdapter<String> categoryAdapter;
     private PrefManager prefManager;
     private List<String> spinnerCategoryList;
+    // The category fetch started for the current view; cancelled when that view is destroyed.
+    private JsonArrayRequest categoryRequest;
 
     /**
      * Host set in onAttach and set to null in onDetach.
@@ -92,13 +94,27 @@
 
         jsBookCategory = myView.findViewById(R.id.spinner_book_category);
 
-        // Created empty just before the fetch, whose callback appends to it; nothing clears it, so
-        // it holds one fetch's results per view.
+        // Empty until this view's own fetch answers; the reply replaces it with a fresh list, so it
+        // holds exactly one fetch's results per view.
         spinnerCategoryList = new ArrayList<>();
 
         fetchBookCategories();
 
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so a reply meant for this view can no
+        // longer reach a later one; the dialog is therefore closed here instead of in a callback.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +140,14 @@
      * only logs and dismisses, leaving the spinner empty so Apply shows the toast.
      */
     private void fetchBookCategories(){
-        pDialog.setMessage("Loading");
-        pDialog.show();
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        // Bound to this view, so a reply only touches the dialog and spinner it was started for.
+        final ProgressDialog dialog = pDialog;
+        final Spinner targetSpinner = jsBookCategory;
+        dialog.setMessage("Loading");
+        dialog.show();
 
         Log.i("Url", "https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_cat1.php?genre=10");
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_cat1.php?genre=10",
@@ -133,15 +155,15 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.d("Book Categories : ", response.toString());
-                    // Dismissed before the attach check, so a late reply still closes the dialog.
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     if (getActivity() == null) return;
                     // A malformed element is logged and skipped while the rest still load; an
                     // empty array leaves the spinner empty.
+                    List<String> categories = new ArrayList<>();
                     for (int i = 0; i<response.length(); i++){
                         try {
                             JSONObject obj = response.getJSONObject(i);
-                            spinnerCategoryList.add(obj.getString("genre_cat_1"));
+                            categories.add(obj.getString("genre_cat_1"));
                         } catch (JSONException e) {
                             Log.e("Book Categories : ", "Json parsing error: " + e.getMessage());
                         }
@@ -149,17 +171,19 @@
 
                     // A non-empty list makes the spinner select its first category, so Apply works
                     // without a pick.
+                    spinnerCategoryList = categories;
                     categoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerCategoryList);
-                    jsBookCategory.setAdapter(categoryAdapter);
+                    targetSpinner.setAdapter(categoryAdapter);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Book Categories : ", "Error: " + error.getMessage());
-                    pDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
+        categoryRequest = jsonArrayRequest;
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
